Decoding a CountryAddressSchema is written out twice, once for decoders that deliver every field in order and once for decoders that report field indices. Each version has its own calls, bare index numbers and mask handling, and the constructor repeats the mask bits as plain numbers. Adding or moving a field means changing all of these in step, and a slip could go wrong for only one kind of decoder.

Each field should be decoded and marked as present in one place, with its position stated once for decoding and checking. Decoded values, accepted input and failures must stay exactly as they are.

The Serializer's deserialize method has two branches. When input.RemoteActionCompatParcelizer() is true, it reads type, required and schema straight through and sets mask to a literal 7. Otherwise it asks input.read(desc) for an index again and again, decodes whichever field comes back, and collects bits in readMask. Both branches end in the same input.values(desc) call and the same constructor call, so everything between the opening of the structure and that ending exists in two versions.

The duplication matters because the two versions express the same facts differently. The index of schema appears as the argument 2 in the straight branch, as the comparison read != 2 in the loop, and as an argument again a few lines further on. Its bit is folded into 7 in one branch, is 4 in the other, and is 4 once more in the constructor. Nothing ties these numbers together except the comment in the static block, which asks the reader to keep the order the same.

The loop is also harder to read than what it does. It tests for -1, then for not 0, then for not 1, then for not 2, so the branch for an unknown index sits deepest and the branch for type comes last. A separate typeValue and readMask exist only to be copied into type and mask afterwards. A new field would need another level of nesting here, another call in the straight branch, and a new value in place of 7.

What I want is one piece of code that knows how to decode the field at a given index, with both branches relying on it. The branches then differ only in where the index comes from: fixed order in one case, the decoder in the other. That is the only real difference between them today, apart from the prior value handed to the decoder, which needs a closer look.

In the straight branch, type and schema are decoded with a null prior value. In the loop, the prior value is whatever has been decoded so far, which is null the first time and the earlier value if an index repeats. If the state starts out with null in both references, passing the current value gives null for the first read in either branch. The straight branch reads each index once, so it still hands over null each time, and the loop keeps its behaviour for repeats.

So I put the partial state into a small private class inside the Serializer, DecodedFields, holding type, required, schema and mask. Its decode method switches on the index, makes the matching call, and then sets the bit 1 << index. A fresh instance has null references, false for required and a mask of 0, which are the same starting values the loop sets up by hand at present. Each call to deserialize makes its own instance, so no state carries over between records.

I consider only replacing the numbers with named constants and leaving the two branches alone. That would help the reader, but each field would still be decoded by two separate calls, and the straight branch would still assert its mask instead of deriving it. Extracting one method per branch has the same drawback: the code would be shorter in each place and still doubled. Sharing the decoding of a field is what removes the risk that the branches drift apart.

The index constants belong to the outer class rather than the Serializer, because the constructor needs them too. TYPE_INDEX, REQUIRED_INDEX and SCHEMA_INDEX are 0, 1 and 2, and MANDATORY_MASK is built from the first two, giving 1|2 = 3. They are private, so they add nothing to what other code can see. Being compile-time constants, they can serve as case labels and do not depend on when either class is initialised.

Take a decoder that takes the loop and reports 0, then 2, then -1. Under the present lines readMask becomes 1, then 5, and the constructor finds 5 & 3 = 1, which is not 3, so it calls getPort.valueOf with 5, 3 and the descriptor. Under the new lines decode sets 1 << 0 and 1 << 2, the mask is again 5, and MANDATORY_MASK is 3, so the same call is made with the same arguments.

Take one that reports 0, 1 and then -1. Today the mask ends at 3, the check passes, and since 3 & 4 is 0 the constructor stores null for schema. The new form gives 1 and 2 from the shifts, so 3 again, and the test against 1 << SCHEMA_INDEX is the same test against 4. On the straight branch the three calls add up to 1|2|4, which equals the 7 that is written out today.

An unknown index has to keep failing in the same way. If the decoder reports 3, the nested comparisons fall through to a throw of isProxyClass with 3, before any bit is set and before the structure is ended. The default case of the switch throws the same exception with the same argument, and the bit is set only after the switch, so the shift never sees an index other than 0, 1 or 2. The value -1 never reaches decode, because the loop stops on it first.

The order of calls on the decoder also has to hold, since a decoder probably keeps its own position. The loop reads an index, decodes that field, and only then reads the next index, as it does now. The straight branch goes through type, required and schema in that order and never calls input.read. In both cases input.values(desc) comes after the last field and before the record is built.

Some comments have to move with the code. The one in the static block speaks of the indices used in deserialize, and those now live in the constants, so it should point there. The worked example of mask 5 fits better beside the constructor check it explains. The wording about bit 4 is loose, since 4 is the value of the bit and not its position, and naming the schema bit avoids that. The file header should say that both ways share the decoding of a field.

A test should drive deserialize with a fake decoder in both modes and compare the results for the same three values. For the loop it should cover indices out of order, a missing schema giving null, a missing required field reaching the mandatory check with mask 5, and index 3 throwing. It should also record the prior value passed for type and schema: null on the first read, and the earlier value when an index repeats. That last case is the easiest one to lose when the two branches come to share their decoding.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded record made of a type, a required flag and an optional schema, built by the
  * nested Serializer from a decoder. The Serializer either reads all three fields in index order,
- * or loops over whichever field indices the decoder reports and sets one bit per field in a mask.
+ * or loops over whichever field indices the decoder reports. Both ways decode a field through the
+ * same code, which sets one bit per field in a mask.
  * The constructor receives that mask. It checks that type and required were both seen, and keeps
  * schema only when its bit is set.
  */
@@ -11,6 +12,12 @@
     private final getNaN type;
     private final getInfinity schema;
     private final boolean required;
+    // Field indices in descriptor order. The bit of a field in the mask is 1 << index.
+    private static final int TYPE_INDEX = 0;
+    private static final int REQUIRED_INDEX = 1;
+    private static final int SCHEMA_INDEX = 2;
+    // The fields that every record must contain, 1|2 = 3.
+    private static final int MANDATORY_MASK = (1 << TYPE_INDEX) | (1 << REQUIRED_INDEX);
     public static final Companion Companion = new Companion(null);
 
     public final getNaN getType() {
@@ -31,7 +38,7 @@
 
         static {
             // The three elements are declared in index order, type 0, required 1 and schema 2. The
-            // serializers returned by invoke and the indices used in deserialize must follow this
+            // serializers returned by invoke and the index constants of the record must follow this
             // same order.
             getLocalHost host = new getLocalHost("com.stripe.android.uicore.address.CountryAddressSchema", (clearBit) INSTANCE, 3);
             host.valueOf("type", false);
@@ -57,59 +64,27 @@
         }
 
         public CountryAddressSchema deserialize(toBigInteger decoder) {
-            getNaN type;
-            getInfinity schema;
-            boolean required;
-            int mask;
             setProgressDrawableTiled.values(decoder, "");
             divideAndRemainder desc = values();
             toBigIntegerExact input = decoder.valueOf(desc);
-            schema = null;
-            // On this path every field is read in order, so all three count as present and the
-            // mask is 1|2|4 = 7.
+            DecodedFields fields = new DecodedFields();
             if (input.RemoteActionCompatParcelizer()) {
-                type = input.values(desc, 0, getNaN.Companion.valueOf(), null);
-                boolean requiredValue = input.values(desc, 1);
-                schema = input.values(desc, 2, getInfinity.create.INSTANCE, null);
-                required = requiredValue;
-                mask = 7;
+                // On this path every field is read in order, so the mask ends up as 1|2|4 = 7.
+                fields.decode(input, desc, TYPE_INDEX);
+                fields.decode(input, desc, REQUIRED_INDEX);
+                fields.decode(input, desc, SCHEMA_INDEX);
             } else {
-                boolean reading = true;
-                required = false;
-                getNaN typeValue = null;
-                int readMask = 0;
-                while (reading) {
-                    // -1 ends the loop, and 0, 1 or 2 selects a field. Any other index throws. The
-                    // prior value is passed back in for type and schema, so a repeated index
-                    // decodes on top of the earlier value.
-                    int read = input.read(desc);
-                    if (read == -1) {
-                        reading = false;
-                    } else if (read != 0) {
-                        if (read != 1) {
-                            if (read != 2) {
-                                throw new isProxyClass(read);
-                            }
-                            schema = input.values(desc, 2, getInfinity.create.INSTANCE, schema);
-                            readMask |= 4;
-                        } else {
-                            required = input.values(desc, 1);
-                            readMask |= 2;
-                        }
-                    } else {
-                        typeValue = input.values(desc, 0, getNaN.Companion.valueOf(), typeValue);
-                        readMask |= 1;
-                    }
+                // The decoder picks the fields and their order, and -1 ends the loop.
+                int index = input.read(desc);
+                while (index != -1) {
+                    fields.decode(input, desc, index);
+                    index = input.read(desc);
                 }
-                // For example, if the decoder reports only indices 0 and 2, the mask is 1|4 = 5.
-                // The constructor then sees 5 & 3 = 1, which is not 3.
-                mask = readMask;
-                type = typeValue;
             }
             // Ends decoding of this structure on the same descriptor, after all fields are
             // consumed.
             input.values(desc);
-            return new CountryAddressSchema(mask, type, required, schema, null);
+            return new CountryAddressSchema(fields.mask, fields.type, fields.required, fields.schema, null);
         }
 
         @Override
@@ -122,17 +97,46 @@
             return (divideAndRemainder) descriptor;
         }
         private static final getLocalHost descriptor;
+
+        // The field values decoded so far, and the mask of the fields that were seen.
+        private static final class DecodedFields {
+            private getNaN type;
+            private boolean required;
+            private getInfinity schema;
+            private int mask;
+
+            // Decodes the field at index and sets its bit. Any unknown index throws. The prior
+            // value is passed back in for type and schema, so a repeated index decodes on top of
+            // the earlier value.
+            void decode(toBigIntegerExact input, divideAndRemainder desc, int index) {
+                switch (index) {
+                    case TYPE_INDEX:
+                        this.type = input.values(desc, TYPE_INDEX, getNaN.Companion.valueOf(), this.type);
+                        break;
+                    case REQUIRED_INDEX:
+                        this.required = input.values(desc, REQUIRED_INDEX);
+                        break;
+                    case SCHEMA_INDEX:
+                        this.schema = input.values(desc, SCHEMA_INDEX, getInfinity.create.INSTANCE, this.schema);
+                        break;
+                    default:
+                        throw new isProxyClass(index);
+                }
+                this.mask |= 1 << index;
+            }
+        }
     }
 
     public CountryAddressSchema(int mask, getNaN type, boolean required, getInfinity schema, getRawAuthority marker) {
-        // bits 0 and 1 (type, required) must both be present
-        if (3 != (mask & 3)) {
-            getPort.valueOf(mask, 3, Serializer.INSTANCE.values());
+        // The type and required bits must both be present. For example, if only indices 0 and 2
+        // were read, the mask is 1|4 = 5, and 5 & 3 = 1, which is not 3.
+        if (MANDATORY_MASK != (mask & MANDATORY_MASK)) {
+            getPort.valueOf(mask, MANDATORY_MASK, Serializer.INSTANCE.values());
         }
         this.type = type;
         this.required = required;
-        // When bit 4 is clear, schema is forced to null even if a value was passed in.
-        if ((mask & 4) == 0) {
+        // When the schema bit is clear, schema is forced to null even if a value was passed in.
+        if ((mask & (1 << SCHEMA_INDEX)) == 0) {
             this.schema = null;
         } else {
             this.schema = schema;
